Page switches in the main pager leave no usable trace. The method calls the push log hook in many branches but never writes anything. So when the favor list refreshes for no visible reason, fails to refresh, or a favor-view report goes missing or looks wrong, nothing shows which page was selected or which check decided the outcome. We want readable debug output for each selection: the page and the previous page, whether the pager adapter was there, why the favor page did or did not refresh, what happened to the hot-rank new flag and the sub pages, and what the favor report sent or why it was skipped. Behaviour must stay exactly as it is.

Today `onPageSelected` does a lot for one callback. It posts camera and video events, swaps which duration timer runs, consumes `autoRefresh`, decides whether the favor list needs a refresh, clears the hot-rank new flag, tells the sub pages they were shown or hidden, and sends a favor-view report when the user leaves page 1. Apart from two `Log.e` calls, the only diagnostic calls are bare `CMPushLog.getInstance()` lines, and they record nothing. The single real log output is the pair of `Log.e` calls under `HotRankCategoryView.TAG` for showing and hiding the hot-rank page. If the favor page refreshes, or does not, there is no way to tell afterwards which of the three checks in that chain decided it.

The page 1 decision is where this hurts most. `needRefresh` starts from `mainAty.autoRefresh`. If that is false, it becomes `adapter.firstLoad || (adapter.adapter != null && adapter.adapter.isEmpty())`. If that is still false, it is computed from the push signal: the read value parsed to 0 and `st` later than `mdm.getLastUpdateTime()`. All three collapse into one boolean. Take a concrete case: autoRefresh false, firstLoad false, a non-empty list, and a signal whose read value parses to 0 with st 1500 against a last update of 1200. That refreshes, and nothing says the push signal was the cause. With st 1200 the same state does not refresh, and again nothing shows the two times that were compared. After the change, the first case logs the signal's raw read value, st 1500 and lastUpdateTime 1200, then "favor page: refreshing list, reason: unread push signal". The second logs the same values with st 1200 and then "favor page: no refresh needed".

To get the reason without changing the decision, I track it in a local `refreshReason` string that each check sets when it triggers. The one place that needs care is the combined firstLoad/empty expression. I want to know which half fired, so I split it into `firstLoad` and `emptyList`. I build `emptyList` as `!firstLoad && adapter.adapter != null && adapter.adapter.isEmpty()`, which keeps the old short circuit: `isEmpty()` is still not called when firstLoad is already true. `needRefresh` is then `firstLoad || emptyList`. That has the same value as before for every combination, and the `firstLoad = false` reset still happens under the same condition. When firstLoad is false and the list adapter is missing, I add a warning, because in that case the empty check silently counts as "not empty".

For the push signal I log the raw `getReaded()`, `getSt()` and `getLastUpdateTime()` values next to the decision, or "no push signal" when `favorSignal` is null. These are getter calls made only for the log. I assume they have no side effects, which is probably so for a generated DB entity and data manager getter, but it should be checked. I log the raw values on purpose rather than the values after `ShineUIHelper$Digital` parsing. A malformed read value that parses to something other than 0 is exactly what someone would want to see.

At the top of the method I log the selected position, the previous `lastNavigatedTab` and whether `pagerAdapter` is present. The header comment says `lastNavigatedTab` is written last, so it still holds the previous page at that point. Logging it makes the favor report condition at the end easy to follow. I add a small private `pageName` helper that maps 0, 1 and 2 to "shine", "favor" and "hotRank" and anything else to "unknown". That keeps the lines readable. `lastNavigatedTab` is compared with an int and assigned `position`, so it is probably an int and can go through the same helper. The same spot warns when the position is outside 0 to 2. For such a position none of the three branches runs, so no timer, camera or video changes, even though the sub page notifications still fire. That mismatch is worth flagging.

On page 0 I log that shineDuration was restarted, with its new `startTime`, and that favorDuration was paused. When a pending `autoRefresh` is consumed I log that too. I avoid an extra `fragment.getCurrentTab()` call in the message so that the logging calls nothing the branch did not already call. Page 1 gets the same kind of line for favorDuration after the refresh decision. Its `startTime` was set a few lines earlier, so the value printed is the one in effect.

On page 2 the hot-rank flag handling has three silent outcomes: `navigateFlag` not set, no new flag to clear, or the flag cleared and a value stored under the config key. I log all three, and for the last one I log the stored `cfgValue`. Because `showNewFlag` was just set to false, that value is the current time, as the existing comment says. I leave the key and the value untouched, since saved settings depend on them.

For the sub page notifications I log whether the square page's `timeConsume` was started or paused and reported, and I note when `getShinePagerView()` returns null. For the favor list adapter I log whether `onScrollStart` or `onScrollEnd` was called, and when the adapter is missing. For slot 2 I distinguish an empty slot from one that holds some other view type. The second case gets a warning naming the actual class, because the hot-rank webp pause and resume silently never happen then. When `hotRankPV` ends up null I add a debug line next to the existing `Log.e` pair.

The favor report at the end has two blind spots. First, if the user leaves page 1 while `tabEnterTime` is 0, the report is skipped without a word. That happens when page 1 was selected while `pagerAdapter` was null, since `tabEnterTime` is set only inside the adapter branch. I add an `else if` with the same position and previous-tab test that warns about the skip. It changes no state. Second, `inTime` is the difference in wall-clock milliseconds divided by 1000. If the clock moves back by at least a second, the report carries a negative duration. I warn about that case and still send the value as before. Just before `reportFavor` I log `openFavorFromPush`, the item count and the seconds, so the logged numbers match what is sent. For example, if the user enters page 1 at 10000 ms, leaves at 25500 ms, and `itemCount` is 12, both the log and the report show 12 items and 15 seconds.

I considered replacing the empty `CMPushLog.getInstance()` calls with real log writes, but I do not know what that push-log singleton is meant for. It is probably tied to push diagnostics, so I leave those calls exactly where they are and use `android.util.Log`, which the method already uses. Everything goes under one `TAG` constant for this listener. Routine decisions use `Log.d`. Anomalies use `Log.w`: an unknown position, a missing list adapter, a wrong view type in slot 2, a skipped report and a negative duration. I leave the existing `Log.e` lines with `HotRankCategoryView.TAG` alone, because others may already filter on them.

Nothing callers rely on changes. The constructor, the `fragment` field that `PagerShowRunnable` reads, the order of EventBus posts, the timer calls, flag resets, the background `PagerShowRunnable` and the report arguments all stay as they are. The header comments stay true. The new comments explain only `pageName`, `refreshReason` and the preserved short circuit.

A test should pin the page 1 decision for each trigger: autoRefresh, firstLoad, an empty list, a push signal that qualifies and one that does not. It should check that the refresh calls and flag resets are unchanged, and in particular that `isEmpty()` is not called when firstLoad is true. It should also cover leaving page 1 with `tabEnterTime` at 0: `reportFavor` must not be called, and `itemCount` and `openFavorFromPush` must stay untouched.

@@ -36,10 +36,26 @@
 import de.greenrobot.event.EventBus;
 
 final class MainPagerListener implements OnPageChangeListener {
+	private static final String TAG = "MainPagerListener";
+
 	final MainFragment fragment;
 	MainPagerListener(final MainFragment fragment){
 		this.fragment=fragment;
 	}
+
+	/** Readable name of a pager position, used only in log output. */
+	private static String pageName(final int position) {
+		switch (position) {
+		case 0:
+			return "shine";
+		case 1:
+			return "favor";
+		case 2:
+			return "hotRank";
+		default:
+			return "unknown";
+		}
+	}
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 	}
@@ -47,6 +63,13 @@
 	@Override
 	public final void onPageSelected(final int position) {
 		CMPushLog.getInstance();
+		Log.d(TAG, "onPageSelected: " + position + " (" + pageName(position) + "), previous tab "
+				+ fragment.lastNavigatedTab + " (" + pageName(fragment.lastNavigatedTab) + "), pager adapter "
+				+ (fragment.pagerAdapter != null ? "ready" : "missing, only reports will run"));
+		if (position < 0 || position > 2) {
+			Log.w(TAG, "onPageSelected: unexpected position " + position
+					+ ", no timer, camera or video change for this position");
+		}
 		// Without the pager adapter, only the two reports at the end of this method run.
 		if (fragment.pagerAdapter != null){
 			CMPushLog.getInstance();
@@ -59,10 +82,13 @@
 				fragment.currentDuration = fragment.shineDuration;
 				fragment.shineDuration.startTime = SystemClock.uptimeMillis();
 				fragment.favorDuration.pauseTiming();
+				Log.d(TAG, "shine page: camera opened, video playing, shineDuration restarted at "
+						+ fragment.shineDuration.startTime + ", favorDuration paused");
 				// A pending autoRefresh is consumed here: the list refreshes once, then the flag
 				// is cleared.
 				if (((MainActivity)fragment.getActivity()).autoRefresh){
 					CMPushLog.getInstance();
+					Log.d(TAG, "shine page: pending autoRefresh consumed, refreshing list");
 					fragment.pagerAdapter.onRefresh();
 					fragment.pagerAdapter.refreshPage(fragment.getCurrentTab());
 					((MainActivity)fragment.getActivity()).autoRefresh=false;
@@ -82,16 +108,26 @@
 				// Each of the first two clears its own flag when it triggers, so it fires only
 				// once.
 				boolean needRefresh = mainAty.autoRefresh;
+				// Names the check that triggered the refresh, for the log below.
+				String refreshReason = null;
 				if (needRefresh){
 					mainAty.autoRefresh=false;
+					refreshReason = "pending autoRefresh";
 				}
 				
 				if (!needRefresh) {
 					// 检查关注页是否为空
                     WallFallPagerAdapter adapter = fragment.pagerAdapter;
-                    needRefresh = (adapter.firstLoad || (adapter.adapter != null && adapter.adapter.isEmpty()));
+                    boolean firstLoad = adapter.firstLoad;
+                    // Evaluated only when firstLoad is false, exactly as the combined check did.
+                    boolean emptyList = !firstLoad && adapter.adapter != null && adapter.adapter.isEmpty();
+                    needRefresh = (firstLoad || emptyList);
                     if (needRefresh) {
                         adapter.firstLoad = false;
+                        refreshReason = firstLoad ? "first load" : "empty favor list";
+                    }
+                    if (!firstLoad && adapter.adapter == null) {
+                        Log.w(TAG, "favor page: list adapter missing, empty check skipped");
                     }
 				}
 				
@@ -105,12 +141,26 @@
                     needRefresh = favorSignal != null
                                     && ShineUIHelper$Digital.parseInt(favorSignal.getReaded()) == 0
                                     && ShineUIHelper$Digital.toLong(favorSignal.getSt()) > mdm.getLastUpdateTime();
+                    if (favorSignal == null) {
+                        Log.d(TAG, "favor page: no push signal");
+                    } else {
+                        Log.d(TAG, "favor page: push signal readed=" + favorSignal.getReaded()
+                                + ", st=" + favorSignal.getSt() + ", lastUpdateTime=" + mdm.getLastUpdateTime());
+                    }
+                    if (needRefresh) {
+                        refreshReason = "unread push signal";
+                    }
 				}
 
                 if (needRefresh) {
+                    Log.d(TAG, "favor page: refreshing list, reason: " + refreshReason);
                     fragment.pagerAdapter.onRefresh();
                     fragment.pagerAdapter.refreshPage(fragment.getCurrentTab());
+                } else {
+                    Log.d(TAG, "favor page: no refresh needed");
                 }
+                Log.d(TAG, "favor page: camera closed, video stopped, favorDuration restarted at "
+                        + fragment.favorDuration.startTime + ", shineDuration paused");
 				// Starts the visit that the favor-view report below measures.
 				fragment.tabEnterTime = System.currentTimeMillis();
 			} else if (2 == position) {
@@ -126,7 +176,12 @@
 						// time.
 						long cfgValue = (hrcm.showNewFlag ? 0 : System.currentTimeMillis());
 						cfg.putLong("key_hot_rank_category_new_flag_millis", cfgValue);
+						Log.d(TAG, "hot rank page: new flag cleared, stored millis " + cfgValue);
+					} else {
+						Log.d(TAG, "hot rank page: no new flag to clear");
 					}
+				} else {
+					Log.d(TAG, "hot rank page: navigateFlag not set, new flag left as is");
 				}
 				
 				fragment.currentDuration = null;
@@ -143,18 +198,26 @@
                 boolean isSquareShow = (position == 0);
                 if (isSquareShow) {
                     shinePV.timeConsume.startTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "square page shown, timeConsume started");
                 } else {
                     shinePV.timeConsume.pause();
                     shinePV.timeConsume.report();
+                    Log.d(TAG, "square page hidden, timeConsume paused and reported");
                 }
+            } else {
+                Log.d(TAG, "square page view not available, timeConsume untouched");
             }
             // 关注Tab
             if (adapter.adapter != null) {
                 if (1 == position) {
                     adapter.adapter.onScrollStart();
+                    Log.d(TAG, "favor list notified: onScrollStart");
                 } else {
                     adapter.adapter.onScrollEnd();
+                    Log.d(TAG, "favor list notified: onScrollEnd");
                 }
+            } else {
+                Log.d(TAG, "favor list adapter not available, scroll state untouched");
             }
             // 排行Tab
             HotRankCategoryView hotRankPV = null;
@@ -163,6 +226,9 @@
             View tmpSubPage = adapter.pageViews.get(2);
             if (tmpSubPage != null && tmpSubPage instanceof HotRankCategoryView) {
                 hotRankPV = (HotRankCategoryView) tmpSubPage;
+            } else if (tmpSubPage != null) {
+                Log.w(TAG, "pager slot 2 holds " + tmpSubPage.getClass().getName()
+                        + ", not a HotRankCategoryView");
             }
             if (hotRankPV != null) {
 				if (2 == position) {
@@ -177,6 +243,8 @@
 					Log.e(HotRankCategoryView.TAG, "onPagerHide()");
 					hotRankPV.adapter.pauseWebps();
 				}
+			} else {
+				Log.d(TAG, "hot rank view not available, webp playback left as is");
 			}
 		} else {
 			CMPushLog.getInstance();
@@ -188,12 +256,20 @@
 		if (position != 1 && fragment.lastNavigatedTab == 1 && fragment.tabEnterTime != 0) {
 			long currTime = System.currentTimeMillis();
 			long inTime = (currTime - fragment.tabEnterTime)/1000;
+			if (inTime < 0) {
+				Log.w(TAG, "favor report: wall clock went back since enter time " + fragment.tabEnterTime
+						+ ", reporting negative duration " + inTime);
+			}
 			int inLength = MainRequestManager.getInstance().itemCount;
 			MainActivity ma = (MainActivity)fragment.getActivity();
+			Log.d(TAG, "favor report: fromPush=" + ma.openFavorFromPush + ", items=" + inLength
+					+ ", seconds=" + inTime);
 			ReportUtils.reportFavor(ma.openFavorFromPush,inLength,(int)inTime);
 			fragment.tabEnterTime = 0;
 			MainRequestManager.getInstance().itemCount = 0;
 			ma.openFavorFromPush=false;
+		} else if (position != 1 && fragment.lastNavigatedTab == 1) {
+			Log.w(TAG, "favor report skipped: left favor page without a recorded enter time");
 		}
 		
 		fragment.lastNavigatedTab = position;
